Sync configuration is only available as separate settings, so a screen that wants to tell the user why sync is not running has to combine them itself. Let the preferences contract report one overall answer: sync is off, no provider is chosen, the account is not signed in, the first sync is still pending, or everything is ready. Existing implementations and callers must keep working unchanged.

The contract exposes isSyncEnabled as a plain Boolean and syncProvider as a nullable value, and its comment tells callers to handle the case where no provider has been stored. Each answer is correct alone, but none says whether sync can actually run. A caller has to know which settings matter and in which order to check them. NotesFragment already asks needsFirstSync() for itself, and a second screen that wants to explain the situation would have to repeat that kind of check and could easily leave out one condition.

I want a read-only syncSetup property that returns the first setup step still open. The order follows what the user has to do: switch sync on, pick a provider, sign in, complete the first sync. The order matters because several steps can be open at once, and only the earliest one is useful to show. A single Boolean would be smaller, but it would lose the reason, which is exactly what a screen needs. An enum keeps the reasons distinct and lets a Kotlin when cover all of them.

The property gets its body in the interface itself. An abstract member would force PreferenceHelperImpl to change, although the answer follows entirely from members the contract already has. Nothing new is stored, so the result cannot drift from the underlying settings, and no saved data is affected. I nest the enum in PreferenceHelper because it has no meaning apart from this property, and nesting also avoids claiming another name in the package.

Take isSyncEnabled true and syncProvider null. Today a caller reads true from the first and null from the second, and has to draw its own conclusion; syncSetup gives NO_PROVIDER. With a provider stored, a non-empty token and needsFirstSync() returning true, it gives FIRST_SYNC_PENDING, and once needsFirstSync() returns false it gives READY. If isSyncEnabled is false, the result is DISABLED whatever the other values are, so a leftover provider or token does not make sync look active. An empty access token counts as SIGNED_OUT just like a null one, because neither can identify an account. The property does not check whether a stored token is still accepted by the provider, so READY describes the local settings only, and the enum comment should say so.

A test can use a small fake of the interface and pin down one case per enum value. It should also cover the precedence: sync disabled with everything else filled in, and sync enabled with provider and token both missing, which must give NO_PROVIDER and not SIGNED_OUT. An empty token deserves its own case. What still has to be checked is how isSyncEnabled is computed in the implementation. If it already takes the provider into account, NO_PROVIDER will probably never occur there, but the other results remain correct.

@@ -43,6 +43,20 @@
      */
     val syncProvider: SyncProvider?
     val isSyncEnabled: Boolean
+
+    /**
+     * Derived from the other sync settings and never stored: the first setup step that is still
+     * open, or READY when none is.
+     */
+    val syncSetup: SyncSetup
+        get() = when {
+            !isSyncEnabled -> SyncSetup.DISABLED
+            syncProvider == null -> SyncSetup.NO_PROVIDER
+            syncAccessToken.isNullOrEmpty() -> SyncSetup.SIGNED_OUT
+            needsFirstSync() -> SyncSetup.FIRST_SYNC_PENDING
+            else -> SyncSetup.READY
+        }
+
     val sortMode: SortMode
     val syncAccountEmail: String?
 
@@ -114,4 +128,21 @@
     fun onAppDataCreated()
     fun reloadPreferences()
     fun getTextSizeMultiplier(resources: Resources): Float
+
+    /**
+     * The steps of setting up sync, in the order the user goes through them. They describe the
+     * local settings only; READY does not promise that the provider still accepts the token.
+     */
+    enum class SyncSetup {
+        /** Sync is switched off, whatever else is stored. */
+        DISABLED,
+        /** Sync is on, but no provider has been stored. */
+        NO_PROVIDER,
+        /** A provider is stored, but there is no access token for it. */
+        SIGNED_OUT,
+        /** The account is set up, but the first sync still has to be done. */
+        FIRST_SYNC_PENDING,
+        /** No setup step is open. */
+        READY
+    }
 }
